The read-only collection always covers the whole array it is given. When only part of an array holds real entries, such as a partly filled buffer, the empty slots count towards the size, match a search for null and appear during iteration. The only way around this is to copy the part first, which defeats a wrapper that avoids copying.

Let callers build the collection over a contiguous part of an array, given a start index and a number of entries, with every query limited to that part. A range that does not fit should fail with IndexOutOfBoundsException. Collections over a whole array must keep behaving as now.

The collection takes all its answers from `items` as a whole. `size()` returns `items.length`, `isEmpty()` compares that length with zero, `contains` hands the full array to `ArraysKt.contains`, and the iterator runs over the same array from end to end. The constructor accepts only the array and the `copyOnRead` flag, so a caller has no way to say that just some of the slots matter.

That hurts most with a buffer that is larger than its contents. Take an `Object[8]` holding "a", "b" and "c" in its first three slots and null in the rest. Today the collection reports a size of 8, `contains(null)` is true because an empty slot matches, iteration yields five nulls after "c", and `toArray()` gives back eight entries. A caller who wants three must copy three entries into a new array first, although the collection itself stores its array without copying.

The natural shape is a start index and a count kept beside the array, chosen when the collection is built. With start 0 and count 3 on that buffer, the size becomes 3, `contains(null)` becomes false, iteration ends after "c" and `toArray()` returns a new array of three. With start 1 and count 2, the collection holds "b" and "c" only. The array is still shared, so a later write to slot 1 shows up through the collection exactly as it does for a whole array.

I considered trimming the array with a copy inside the constructor. That would leave every query as it is, but it breaks the rule stated on `items`, that the array is stored as given, and it would hide later changes to the array from the collection. Skipping nulls is no better: null is a legitimate entry here, and `contains` deliberately matches it.

The two-argument constructor stays and delegates with start 0 and the full length, so existing calls compile unchanged. One small difference follows: it now reads `items.length`, so a null array fails at construction instead of at the first query. Such a collection could not answer any query anyway, except `containsAll` with an empty argument, so I accept that. `items` stays a public field and still refers to the whole array, which its comment has to say, because code reading that field directly would not see the range. Whether any such code will ever receive a partial view still has to be checked.

The range check belongs in the constructor, since a bad range would otherwise surface much later as an odd failure inside a query. It rejects a negative start, a negative count, and a start greater than the length minus the count. Writing the last test as a subtraction matters: adding start and count could overflow for a huge count and let a bad range through. On the eight-slot buffer, start 7 with count 2 is rejected because 7 is greater than 6, while start 8 with count 0 is a valid empty collection.

`toArray()` needs the most care. When `copyOnRead` is true and the runtime class is exactly `Object[]`, it returns the backing array itself. For a partial view that would give the caller eight slots from a collection whose size is 3, so the shortcut must also require that the whole array is covered. Comparing the count with the array length is enough, because the constructor check leaves 0 as the only possible start when the two are equal. Every other case copies just the range into a new `Object[]`, which for a full range is the same result as today.

For iteration I keep the existing Kotlin array iterator whenever the whole array is covered, so nothing changes there, including how it fails past the end. A partial view gets a small iterator of its own that stops at the end of the range and throws `NoSuchElementException` beyond it. It does not override `remove`, so the default from `Iterator` applies and throws `UnsupportedOperationException`, which suits a read-only collection.

`contains` becomes a plain loop over the range with the same comparison rule: a null argument matches a null entry, and otherwise `equals` is called on the argument. `containsAll` can then call `contains` for each element, so the two cannot disagree about the range. Its early return for an empty argument stays. The typed `toArray` goes through a helper that probably relies on the size and the iterator, in which case it follows the range without further work, but that is worth confirming.

Tests should build a view from the middle of an array and check size, order, and that neighbours just outside either end are not found. They should pin down that `toArray()` on a partial `Object[]` with `copyOnRead` true returns a fresh array of the right length, while a full one still returns the same instance. The range limits deserve cases too: an empty range at the very end, a range one slot too long, negative values, and a count near the integer maximum with a start above zero.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyCollection<T> implements Collection<T>, KMappedMarker {
@@ -45,8 +45,14 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Scans the array in a straight line using equals. A null element matches a null entry.
-        return ArraysKt.contains(items, element);
+        // Scans the covered entries in a straight line using equals. A null element matches a null
+        // entry.
+        for (int i = offset; i < offset + count; i++) {
+            if (element == null ? items[i] == null : element.equals(items[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +61,10 @@
         if (elements.isEmpty()) {
             return true;
         }
-        // Checks each element by a full scan of the array, so the cost is the product of the two
-        // sizes. The method stops at the first element it does not find.
+        // Checks each element by a scan of all covered entries, so the cost is the product of the
+        // two sizes. The method stops at the first element it does not find.
         for (Object element : elements) {
-            if (!ArraysKt.contains(items, element)) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -67,14 +73,33 @@
 
     @Override
     public final boolean isEmpty() {
-        return items.length == 0;
+        return count == 0;
     }
 
     @Override
     public final Iterator<T> iterator() {
         // Iterates over the backing array itself. Changes made to that array elsewhere show up
         // during iteration.
-        return kotlin.jvm.internal.ArrayIteratorKt.iterator(items);
+        if (count == items.length) {
+            return kotlin.jvm.internal.ArrayIteratorKt.iterator(items);
+        }
+        // A partial view stops at the end of its range, not at the end of the array.
+        return new Iterator<T>() {
+            private int index = offset;
+
+            @Override
+            public boolean hasNext() {
+                return index < offset + count;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return items[index++];
+            }
+        };
     }
 
     /**
@@ -109,7 +134,7 @@
 
     @Override
     public final int size() {
-        return items.length;
+        return count;
     }
 
     @Override
@@ -121,24 +146,43 @@
 
     @Override
     public final Object[] toArray() {
-        // When copyOnRead is true and the array's runtime class is exactly Object[], the backing
-        // array itself is returned with no copy. A String[] backing array, or copyOnRead set to
-        // false, goes through Arrays.copyOf, so the caller gets a new Object[].
-        if (copyOnRead && (items.getClass() == Object[].class)) {
+        // When copyOnRead is true, the whole array is covered and its runtime class is exactly
+        // Object[], the backing array itself is returned with no copy. A String[] backing array, a
+        // partial view, or copyOnRead set to false, goes through Arrays.copyOfRange, so the caller
+        // gets a new Object[].
+        if (copyOnRead && count == items.length && (items.getClass() == Object[].class)) {
             return items;
         }
-        return Arrays.copyOf(items, items.length, Object[].class);
+        return Arrays.copyOfRange(items, offset, offset + count, Object[].class);
     }
 
     /**
      * Stored as given, not copied. Whoever holds the original array can still change what this
-     * collection reports.
+     * collection reports. This is the whole array even when the collection covers only part of it.
      */
     public final T[] items;
     public final boolean copyOnRead;
+    private final int offset;
+    private final int count;
 
     public ReadOnlyCollection(T[] items, boolean copyOnRead) {
+        this(items, copyOnRead, 0, items.length);
+    }
+
+    /**
+     * Covers only {@code count} entries of the array, starting at index {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ReadOnlyCollection(T[] items, boolean copyOnRead, int offset, int count) {
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if (offset < 0 || count < 0 || offset > items.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + items.length);
+        }
         this.items = items;
         this.copyOnRead = copyOnRead;
+        this.offset = offset;
+        this.count = count;
     }
 }
